When the view handed to ImageTextPairBinding.bind does not match the layout, the failure is unclear and depends on luck. A root that is not a ConstraintLayout fails with a bare ClassCastException if the image happens to be present, but with a "Missing required view" error for the image if it is not. A view of the wrong type under one of the required IDs fails with a cast error that never names the ID. bind should report both kinds of mismatch consistently, checking the root first and naming the type it found, the type it expected and, for child views, the ID.

bind runs its lookups inside the labeled missingId block. It looks up R.id.image first. Only if that succeeds does it cast rootView to ConstraintLayout to fill container. It then looks up pair_subtitle and pair_title, and finally casts rootView to ConstraintLayout a second time for the constructor's first argument. A null from any lookup breaks out of the block, and the code after it throws a NullPointerException naming the missing ID through getResourceName. That part works as described. The weakness is in everything that is not a null.

The first problem is the root. Because the cast sits between lookups, the error a wrong root produces depends on what happens to be under it. Say bind is given a FrameLayout that contains an ImageView with the image ID. The lookup succeeds, and the cast throws a ClassCastException whose message comes from the runtime, something like "FrameLayout cannot be cast to ConstraintLayout". Give it the same FrameLayout without that ImageView and the root is never looked at. The caller gets "Missing required view with ID:" followed by a name ending in id/image, which points at the wrong cause altogether.

The second problem is the child views. findChildViewById is generic and returns whatever type the assignment asks for, so each of the three lookups carries an implicit cast. If the layout has, for example, an ImageView under pair_title, that hidden cast throws a ClassCastException. Its message names two classes but not pair_title. That is odd next to the missing-ID path, which goes out of its way to turn the ID into a readable resource name.

I want the root checked once, up front, before any lookup. It should always fail the same way for a wrong root, and the message should name the class it found and ConstraintLayout. Each child lookup should take the result as a plain View, keep the existing null check that breaks to missingId, and then test the type explicitly. On a mismatch it throws an error that carries the resource name of the ID, the class found and the class expected. The message for the three lookups is built by one small private helper, so the wording cannot drift between them.

For the exception type I stay with ClassCastException. Wrong types raise exactly that today, from the implicit casts, so any caller that catches or expects it keeps working. IllegalArgumentException might read more naturally for a bad argument, but it would change what gets thrown for inputs that already fail. The only visible differences are the message text and the one ordering case above. A wrong root with no image now reports the root rather than the image. The task asks for that.

I also considered wrapping the existing casts in a try/catch and rethrowing with a better message. That catches too broadly, and it is clumsy around implicit casts that come from type inference. Class.cast would not help either, since it yields the same anonymous message. An instanceof check before an explicit cast states the requirement where it applies and costs nothing. The acceptance rule is identical to today's: a Button or EditText under pair_title still passes the TextView check, just as it passes the implicit cast now, so valid layouts bind exactly as before.

Once container is filled before the block, the constructor call can pass container twice instead of casting rootView again. The root and container stay the same object, as the field's javadoc promises. The comment in the middle of the lookups that explains the cast placement no longer fits. I fold its point, that findChildViewById does not match the root itself, into the comment above the new root check. The file's header comment only promises a complete binding or a throw on the first missing ID, so I extend it to say how type mismatches are reported.

Ordering within the block stays as it is. The image, subtitle and title are looked up in that order, the first null wins, and id still holds the failing ID when the block is left through a break, so the trailing comment and the NullPointerException remain accurate. A type mismatch throws directly from inside the block instead of breaking, because it is a different failure and should not be reported as missing.

With the new lines, the FrameLayout case gives "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" whether or not the image is present. The layout with an ImageView under pair_title gives "View with ID: " followed by the resource name ending in id/pair_title, then "has type android.widget.ImageView, expected android.widget.TextView". A correctly shaped layout still returns a binding whose container, image, subtitle and title are the same views as today.

inflate is unaffected. It inflates the pair layout, whose root is presumably a ConstraintLayout, and passes it to bind, so the new root check should never fire on that path. The existing users only touch root, image, title and subtitle on a successful binding, so they compile and behave as before.

A test should bind a FrameLayout root both with and without an ImageView under the image ID and expect the same ClassCastException message in both cases. It should bind a ConstraintLayout whose pair_title is not a TextView and check that the message contains the pair_title resource name. It should check that a missing pair_subtitle still yields the NullPointerException with that ID's name. And it should check that a well-formed layout binds with container being the same object as getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the image-and-text pair layout: a ConstraintLayout root holding an ImageView and two
  * TextViews found under the pair_ IDs. bind fills container with the root itself and looks up the
- * other views. It returns a complete binding or throws on the first missing ID.
+ * other views. It returns a complete binding or throws on the first missing ID. A root that is not
+ * a ConstraintLayout, or a view of the wrong type under a required ID, fails with a
+ * ClassCastException naming the type found, the type expected and, for child views, the ID.
  */
 package app.binding2;
 
@@ -68,37 +70,68 @@
 
   @NonNull
   public static ImageTextPairBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported the same way
+    // whether or not the child views happen to be present. findChildViewById does not match the
+    // root view itself, so container is filled by this cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
-
-      // The root is cast here, between lookups, because findChildViewById does not match the root
-      // view itself.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongType(rootView, id, foundImage, ImageView.class);
+      }
+      ImageView image = (ImageView) foundImage;
 
       // The subtitle and title fields come from the pair_subtitle and pair_title IDs.
       id = R.id.pair_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View foundSubtitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundSubtitle == null) {
         break missingId;
       }
+      if (!(foundSubtitle instanceof TextView)) {
+        throw wrongType(rootView, id, foundSubtitle, TextView.class);
+      }
+      TextView subtitle = (TextView) foundSubtitle;
 
       id = R.id.pair_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        throw wrongType(rootView, id, foundTitle, TextView.class);
+      }
+      TextView title = (TextView) foundTitle;
 
-      return new ImageTextPairBinding((ConstraintLayout) rootView, container, image, subtitle,
-          title);
+      return new ImageTextPairBinding(container, container, image, subtitle, title);
     }
     // Reached only through a break. id still holds the ID whose lookup returned null, and
     // getResourceName turns it into a readable name.
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Builds the error for a view that exists under a required ID but has the wrong type, naming the
+  // ID the same readable way as the missing-ID error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
